A video inspection record only takes its screenshots and screen recordings as whole lists, so a caller capturing them one at a time must handle the missing first list itself. Let callers append a single item with addScreenshot or addRecordingScreen, leaving never-touched lists null.

The entity holds its media as lists, and the recording list is assigned wholesale: this.recordingScreen takes whatever list the caller hands over. That suits the DAO, which reads a full column and sets the converted result, but not an inspection in progress, where captures probably arrive one by one. A caller then has to fetch the list, create one if there is none, add to it and set it back, once for each kind of media.

I want the entity to do that step itself, for both lists. Initialising the fields to empty lists would make a plain add on the getter's result work, but a record without media would then stop holding null, and that could change what is stored. Creating the list only on the first append avoids that. I also copy the existing list rather than add to it in place. The list may have come from the converter or from a caller, and either could supply a fixed-size one such as Arrays.asList, whose add throws UnsupportedOperationException. The cost is one copy per append, which is small for the handful of captures I expect per inspection. The shared work goes into one private static helper, so it adds no persistent field and needs no change to the DAO.

Take a record whose recordingScreen is null. Today getRecordingScreen().add("a.mp4") throws NullPointerException; with the new method, appending "a.mp4" leaves a list holding just that entry. If the list is Arrays.asList("a.mp4"), appending "b.mp4" gives a.mp4 then b.mp4, and the caller's own list still has one element.

Tests should pin down the null start, the fixed-size start, the order of entries, and that appending a screenshot leaves the recordings untouched. A list fetched before an append does not see the new entry, so callers should call the getter again. Appending changes only the object in memory; the record still has to be saved through the DAO. The helper adds a null item as it is, just as a caller's own list could contain one.

@@ -8,6 +8,7 @@
 
 import com.dalvino.qyd.greedao.conver.StringTypeConver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -117,6 +118,27 @@
         this.recordingScreen = recordingScreen;
     }
 
+    /**
+     * Appends one screenshot, starting the list if it is still null. The list is replaced by a
+     * copy, so a fixed-size list set earlier is fine. Only the object changes, not the database.
+     */
+    public void addScreenshot(String item) {
+        this.screenshot = append(this.screenshot, item);
+    }
+
+    /**
+     * Appends one screen recording, in the same way as addScreenshot.
+     */
+    public void addRecordingScreen(String item) {
+        this.recordingScreen = append(this.recordingScreen, item);
+    }
+
+    private static List<String> append(List<String> list, String item) {
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(item);
+        return result;
+    }
+
     public String getPersonId() {
         return this.personId;
     }
